Reminders stop being managed as soon as no location is set. The daily hadith and the Kahf reminders are never scheduled in that state, although neither has to know where the user is. Prayer alarms queued before the location was cleared also stay pending and still go off for the old place. With no location, the hadith and Kahf reminders should follow their own settings, with Thursday's Kahf reminder at 19:00 when there is no Maghrib time. Anything that depends on prayer times, including the Jummah reminder, should be cancelled. Scheduling with a location should stay as it is.

The cause sits at the top of schedule. When settings.isLocationSet is false the function returns before it has even obtained a WorkManager, so that one condition governs every reminder. It is the right condition for computing prayer times, but a wrong one for everything else. Two faults follow from it: reminders that could run are never enqueued, and reminders that should no longer run are never cancelled.

The second fault is the more unpleasant one. Say a Fajr alarm is pending as prayer_alarm_fajr, with its early companion prayer_alarm_fajr.early, and the user then clears the location. The next call returns at once and both requests stay queued. The phone later announces a time computed for a place the settings no longer hold. Changing a setting is supposed to bring the pending work into line, and here it leaves the work untouched.

So I want the location to decide only whether prayer times exist. I drop the early return and make times nullable: the calculator is called with the same arguments as before when a location is set, and otherwise times is null. Each reminder then deals with a missing time in its own way. That is better than a separate branch for the missing location, which would have to repeat the hadith and Kahf scheduling and would drift from the main path the next time someone touches either.

The prayer loop is the part that cannot stay in its present shape. It walks times.prayers, so with no times it has nothing to walk and would cancel nothing. Guarding the loop with a null check would fix the crash risk and keep the stale alarms. The loop has to start from the five prayers that have alarms and look each one up in today's times, because the work names derive from the prayer and not from its time.

I put the five prayers in a list of triples holding the prayer, its switch and its sound. This carries the same pairs that the when expression holds today and makes the else branch with its continue unnecessary, since other entries in today's times are simply never looked up. I prefer the explicit list to iterating over every Prayer value, which would need that filter again and would say less clearly which prayers can ring.

Inside the loop, info becomes null in two situations: the prayer is switched off, or it has no time. Both mean the same for the queue, so one branch cancels the alarm and its early companion and moves on. After that branch info is known to be present and the prayer is known to be enabled, so the two later conditions can lose their enabled test. What remains is at > now for the alarm, and a positive earlyReminderMins together with early > now for the companion.

With a location the outcome for those prayers is the same as now. Take Maghrib at 18:30 with earlyReminderMins at 10 and now at 18:00: at is ahead, early is 18:20 and also ahead, and both are enqueued under the present conditions and under the new ones. At 18:25 the alarm still qualifies and the early one does not, again in both. A prayer that has passed today is still cancelled and not moved to tomorrow; that limit is a separate matter and I leave it alone.

The Jummah reminder needs little. Its condition already asks for dhuhr != null, so once the lookup goes through the nullable times, a missing location leads to the same place as a missing Dhuhr. I considered giving it a fixed fallback hour, but it is defined as one hour before Dhuhr and probably tells the user that time. An invented Dhuhr would be worse than silence, so cancelling is the honest result.

Kahf on Thursday is different, because the code already has a fallback for a missing Maghrib: hour 19. The minute, however, comes from a calendar built on now. If schedule runs at 20:07 without Maghrib, the present expression asks for 19:07, and a run at 20:41 asks for 19:41, so the reminder wanders with the moment of the call. That path hardly matters while a location is required. Without one it becomes the ordinary path, so it has to be settled.

I make the calendar itself nullable and take both parts from it or from the defaults, which gives 19 and 0. With Maghrib at 18:30 the values passed are still 18 and 30, as now. With no Maghrib both runs above ask for 19:00. Friday's reminder is already fixed at 9:00 and only needs to be reached, and the same goes for the daily hadith, whose scheduling does not touch times at all.

Two small differences can show up even with a location. If today's times ever lack one of the five prayers, its pending alarm is now cancelled, where the present loop never reaches it. And in the same unlikely case for Maghrib, the Thursday reminder lands on 19:00 sharp. Both follow from the same rule, that a missing time is treated alike whatever the reason, and I would not add code to preserve the old behaviour.

The view model calls schedule for every settings value it collects, so clearing the location takes effect straight away and setting it again re-enqueues the alarms. One thing still has to be checked: if that flow starts with a default value before the stored settings arrive, the first call would cancel the prayer alarms and the second would put them back. The end state is right, since every name is written again, but it is worth knowing about.

Tests should pin the new state from both sides. One schedules with a location and then without, and expects the pending prayer alarms, an early one and jummah_reminder to be cancelled. Another starts without a location and expects daily_hadith, kahf_thursday and kahf_friday to be enqueued when their settings are on, with Thursday's delay leading to 19:00 from a now whose minute is not zero. The same calls with those settings off should leave nothing pending. The comments that describe the early return and the wandering minute become false, so they change along with the code.

@@ -4,7 +4,9 @@
  * enqueued with REPLACE under a fixed name, so calling schedule again after a settings change
  * swaps the pending work instead of adding more. The matching cancelUniqueWork removes work that a
  * setting has turned off. nextAt finds the next matching wall-clock time for the daily and weekly
- * reminders. Prayer alarms use today's times only.
+ * reminders. Prayer alarms use today's times only. Prayer times need a location: while none is
+ * set, the work that rests on them is cancelled, and the daily hadith and Kahf reminders, which can
+ * do without them, are still scheduled.
  */
 package com.example.prayertimes.worker
 
@@ -24,35 +26,51 @@
  * Enqueues the notification workers from the settings and today's prayer times: one
  * PrayerAlarmWorker per enabled prayer (and its early reminder), DailyHadithWorker at the hadith
  * time, JummahReminderWorker before Friday's Dhuhr and the Kahf reminders on Thursday evening and
- * Friday morning. Work that the settings turn off is cancelled.
+ * Friday morning. Work that the settings turn off is cancelled, and so is work that needs prayer
+ * times while no location is set.
  */
 object NotificationScheduler {
 
+    /**
+     * Brings the pending work into line with the settings as they stand at now. A location is not
+     * required: while none is set there are no prayer times, so the prayer alarms and the Jummah
+     * reminder are cancelled, and the hadith and Kahf reminders follow their own switches.
+     */
     fun schedule(context: Context, settings: AppSettings, now: Long = System.currentTimeMillis()) {
-        // With no location set, the whole call returns here, so work enqueued earlier is neither
-        // replaced nor cancelled.
-        if (!settings.isLocationSet) return
         val workManager = WorkManager.getInstance(context)
-        val times = PrayerTimesCalculator.getDailyPrayerTimes(settings, null)
+        // Prayer times can only be computed for a known place. Null means there are none, and each
+        // reminder below then either cancels its work or does without them.
+        val times = if (settings.isLocationSet) {
+            PrayerTimesCalculator.getDailyPrayerTimes(settings, null)
+        } else {
+            null
+        }
 
-        // Prayer alarms, each with its own sound and switch.
-        for (info in times.prayers) {
-            // Prayers outside these five are skipped: they are neither scheduled nor cancelled.
-            val (enabled, sound) = when (info.prayer) {
-                Prayer.FAJR -> settings.fajrNotif to settings.fajrSound
-                Prayer.DHUHR -> settings.dhuhrNotif to settings.dhuhrSound
-                Prayer.ASR -> settings.asrNotif to settings.asrSound
-                Prayer.MAGHRIB -> settings.maghribNotif to settings.maghribSound
-                Prayer.ISHA -> settings.ishaNotif to settings.ishaSound
-                else -> continue
-            }
+        // Prayer alarms, each with its own switch and sound. The loop runs over these five prayers
+        // and not over today's times, so it also reaches a pending alarm whose prayer has no time.
+        val alarms = listOf(
+            Triple(Prayer.FAJR, settings.fajrNotif, settings.fajrSound),
+            Triple(Prayer.DHUHR, settings.dhuhrNotif, settings.dhuhrSound),
+            Triple(Prayer.ASR, settings.asrNotif, settings.asrSound),
+            Triple(Prayer.MAGHRIB, settings.maghribNotif, settings.maghribSound),
+            Triple(Prayer.ISHA, settings.ishaNotif, settings.ishaSound),
+        )
+        for ((prayer, enabled, sound) in alarms) {
             // For Fajr this gives prayer_alarm_fajr, and its early reminder becomes
             // prayer_alarm_fajr.early.
-            val name = "prayer_alarm_" + info.prayer.name.lowercase()
+            val name = "prayer_alarm_" + prayer.name.lowercase()
+            val info = if (enabled) times?.prayers?.firstOrNull { it.prayer == prayer } else null
+            if (info == null) {
+                // Switched off, or no time to ring at: neither the alarm nor its early reminder
+                // may stay pending.
+                workManager.cancelUniqueWork(name)
+                workManager.cancelUniqueWork("$name.early")
+                continue
+            }
             val at = info.time.toEpochMilliseconds()
-            // Only today's times are used, so a prayer that has already passed, or one switched
-            // off, has its pending alarm cancelled rather than moved to tomorrow.
-            if (enabled && at > now) {
+            // Only today's times are used, so a prayer that has already passed has its pending
+            // alarm cancelled rather than moved to tomorrow.
+            if (at > now) {
                 enqueue(workManager, name, OneTimeWorkRequestBuilder<PrayerAlarmWorker>()
                     .setInitialDelay(at - now, TimeUnit.MILLISECONDS)
                     .setInputData(workDataOf("prayer_name" to info.prayer.displayName, "prayer_time" to info.formattedTime, "azan_sound" to sound))
@@ -63,7 +81,7 @@
             // With the prayer at 18:30 and earlyReminderMins 10, this is 18:20. It is enqueued
             // only if still ahead of now, and always with the Silent sound.
             val early = at - settings.earlyReminderMins * 60_000L
-            if (enabled && settings.earlyReminderMins > 0 && early > now) {
+            if (settings.earlyReminderMins > 0 && early > now) {
                 enqueue(workManager, "$name.early", OneTimeWorkRequestBuilder<PrayerAlarmWorker>()
                     .setInitialDelay(early - now, TimeUnit.MILLISECONDS)
                     .setInputData(workDataOf("prayer_name" to info.prayer.displayName, "prayer_time" to "${info.formattedTime}, in ${settings.earlyReminderMins} min", "azan_sound" to "Silent"))
@@ -84,10 +102,10 @@
             workManager.cancelUniqueWork("daily_hadith")
         }
 
-        // firstOrNull yields null when today's times lack that prayer, and a null Dhuhr skips the
-        // Jummah reminder.
-        val dhuhr = times.prayers.firstOrNull { it.prayer == Prayer.DHUHR }
-        val maghrib = times.prayers.firstOrNull { it.prayer == Prayer.MAGHRIB }
+        // Both are null without a location, or when today's times lack that prayer. The Jummah
+        // reminder is cancelled without Dhuhr, while Kahf has a fixed time to fall back on.
+        val dhuhr = times?.prayers?.firstOrNull { it.prayer == Prayer.DHUHR }
+        val maghrib = times?.prayers?.firstOrNull { it.prayer == Prayer.MAGHRIB }
         // Jummah: one hour before Friday's Dhuhr.
         if (settings.jummahReminder && dhuhr != null) {
             val c = calendarOf(dhuhr.time.toEpochMilliseconds())
@@ -102,10 +120,9 @@
         }
         // Kahf: Thursday after Maghrib (Friday has begun) and Friday morning.
         if (settings.kahfReminder) {
-            val c = calendarOf(maghrib?.time?.toEpochMilliseconds() ?: now)
-            // Without Maghrib the hour falls back to 19, while the minute is taken from now's
-            // calendar.
-            val thursday = nextAt(now, Calendar.THURSDAY, if (maghrib != null) c.get(Calendar.HOUR_OF_DAY) else 19, c.get(Calendar.MINUTE))
+            // Without Maghrib the Thursday reminder falls back to 19:00, whatever the time is now.
+            val c = maghrib?.let { calendarOf(it.time.toEpochMilliseconds()) }
+            val thursday = nextAt(now, Calendar.THURSDAY, c?.get(Calendar.HOUR_OF_DAY) ?: 19, c?.get(Calendar.MINUTE) ?: 0)
             enqueue(workManager, "kahf_thursday", OneTimeWorkRequestBuilder<KahfThursdayWorker>()
                 .setInitialDelay(thursday - now, TimeUnit.MILLISECONDS).build())
             val friday = nextAt(now, Calendar.FRIDAY, 9, 0)
